Favourite bookkeeping drifts away from the site list. When a site is edited without being renamed, its favourite status is worked out from the site's previous locked flag, not from the edited one. Ticking or unticking it therefore takes effect one edit late. The device registry has the same problem. Replacing the whole list empties it and never refills it. A failed load can leave it holding partial or stale entries, and an edit never refreshes it. After an edit, a list replacement or a load, favourites and registry entries should both match the sites actually held.

Two things describe which sites are favourites. One is the favoriteNames set inside the manager. The other is DeviceRegistry, which is only ever fed through accept. The rule for both is the same: getLocked2() is true and the site has a MAC address. The code applies that rule inconsistently, and in some paths not at all.

In updateSite, when the name is unchanged, membership is decided from oldSite.getLocked2() and newSite.hasMacAddress(), and only afterwards does oldSite.copyFrom(newSite) run. The locked flag is therefore the one from before the edit. Take a site "Cam" with a MAC address and locked2 false, edited so that locked2 is true. The present lines remove "Cam" from favoriteNames, and the edit is lost. With one site, hasNonFavorites then answers true when it should answer false. The reverse edit, from true to false, leaves "Cam" counted as a favourite. Both flags should come from newSite, the state being saved. That matches how addSite already decides, since it looks only at the incoming site.

The registry problems have one common cause: nothing rebuilds it from the current favourites. setSites calls DeviceRegistry.getInstance().clear() and then only calls addSite, which never touches the registry. So after setSites the registry is empty even when two of the new sites are favourites. load keeps the old collections and parses into fresh ones, and accept pushes favourites into the registry while parsing. If parsing fails, sites and favoriteNames are put back, but the registry keeps whatever accept added before the failure. Nothing cleared it before parsing either, so on success it still holds entries from earlier loads. accept also registers the device even when addSite rejected it as a duplicate name. A dropped site's MAC address then ends up registered under a name that belongs to a different site.

I want one private step that clears the registry and re-adds every site named in favoriteNames, taking the model, MAC address and name from the stored DeviceInfo. favoriteNames is already kept in step with the map, so rebuilding from it gives the same rule everywhere. It also honours the first-of-each-name-wins behaviour, because only accepted sites are in the map. setSites calls this step after adding the sites, in place of its bare clear. load calls it once just before returning, after both the failure path and the success path. That covers the restored list, the freshly parsed list and the OEM adjustment that removes or renames the secondary device. accept is then reduced to addSite. The registry is rebuilt when load finishes, so accept no longer needs to register anything and can no longer register a rejected duplicate. updateSite calls the step whenever it succeeds, so a rename or a change to the locked flag shows up in the registry straight away. In the load path that runs the rebuild twice, which is harmless.

I considered adding registry calls inside addSite and removeSite instead. The only registry operations this class uses are clear and add, so removal could only be done by rebuilding. Rebuilding on every addSite would also run once per parsed site during load, against a half-filled map. A full rebuild at the few points where the whole picture changes is simpler. It is also correct, because favoriteNames is kept in step with the map.

One visible difference is ordering. favoriteNames is a TreeSet, so the registry is now filled in name order rather than in file order. The registry is probably keyed by model and MAC address, so order should not matter, but that still has to be checked. A direct removeSite of a favourite still does not touch the registry. I am leaving that alone, and none of the statements here claim otherwise.

The comments need updating to match. The updateSite comment should say membership comes from the new site. The setSites comment should say the registry is rebuilt rather than left empty. The accept comment should say registration happens when load completes.

A test should pin down several cases. Editing a same-named site from unlocked to locked with a MAC address makes it a favourite, and hasNonFavorites turns false for a single-site list. The reverse edit turns it back to true. setSites with two locked sites that have MAC addresses leaves two registry entries. A duplicate name passed to setSites registers only the first site. After a failed load the registry holds exactly the favourites of the restored list.

@@ -73,9 +73,9 @@
 		if (oldName.compareTo(newSite.getName()) == 0) // user did not change site name
 		{
 			DeviceInfo oldSite = (DeviceInfo) sites.get(oldName);
-			// Membership is re-derived from the old site's getLocked2 flag and the new site's MAC
-			// address, before the copy.
-			if (oldSite.getLocked2() && newSite.hasMacAddress())
+			// Membership is derived from the edited site's getLocked2 flag and MAC address, the
+			// state that copyFrom is about to store.
+			if (newSite.getLocked2() && newSite.hasMacAddress())
 			{
 				favoriteNames.add(oldName);
 			}
@@ -98,6 +98,11 @@
 			{
 				success = false;
 			}
+		}
+		if (success)
+		{
+			// A renamed site or a changed locked flag must show in the registry at once.
+			registerFavorites();
 		}
 		return success;
 	}
@@ -226,15 +231,15 @@
 	{
 		this.sites.clear();
 		this.favoriteNames.clear();
-		// DeviceRegistry is cleared too but not refilled here; accept is the method that adds to
-		// it.
-		DeviceRegistry.getInstance().clear();
 
 		// A site whose name was already added is dropped, so the first of each name wins.
 		for (DeviceInfo site : sites)
 		{
 			addSite(site);
 		}
+
+		// DeviceRegistry is rebuilt from the favorites of the new list.
+		registerFavorites();
 	}
 
 	public void setTemporarySite(DeviceInfo deviceInfo)
@@ -318,6 +323,8 @@
 				}
 			}
 		}
+		// Whether the list was restored or freshly parsed, the registry follows its favorites.
+		registerFavorites();
 		return true;
 	}
 
@@ -344,12 +351,23 @@
 	public void accept(Object object)
 	{
 		DeviceInfo deviceInfo = (DeviceInfo) object;
+		// DeviceRegistry is filled by load once parsing ends, so a rejected duplicate is never
+		// registered.
 		addSite(deviceInfo);
-
-		// DeviceRegistry 에 favorite site 가 아닌 경우 추가하지 않음.
-		if (deviceInfo.getLocked2() && deviceInfo.hasMacAddress())
-		{
-			DeviceRegistry.getInstance().add(deviceInfo.getDeviceModel(), deviceInfo.getMacAddress(), deviceInfo.getName());
+	}
+
+	/* DeviceRegistry 를 favorite site 만으로 재구성. */
+	private void registerFavorites()
+	{
+		DeviceRegistry registry = DeviceRegistry.getInstance();
+		registry.clear();
+		for (String name : favoriteNames)
+		{
+			DeviceInfo site = sites.get(name);
+			if (site != null)
+			{
+				registry.add(site.getDeviceModel(), site.getMacAddress(), site.getName());
+			}
 		}
 	}
 }
